The sign-user list rebinds each row every time it scrolls into view, and the binding does more work than it needs to. Every bind parses the two status colour strings again and builds a fresh avatar transformation and options object. For a type 1 list that is hidden, it also turns the action buttons on and relabels them, only to hide them again a few lines later. The list should scroll more cheaply with long sign-up lists. Every row must look exactly as it does today, in every combination of type, hide flag and status.

convert() is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and again on every notify. Today each call does three kinds of work that do not depend on the row at all. It runs Color.parseColor on a literal hex string, "#10BD58" or "#C71826", so the same string is parsed to the same int on every bind. It allocates a new RoundedCorners(240) and a new RequestOptions with override(300, 300) for the avatar. Those are identical for every row and every adapter instance, so each bind produces garbage that Glide then has to compare against its cache keys. The third cost comes from the order of the visibility blocks. The type==1 block sets tvDel and tvRemind visible, sets tvSendAgreement visible unless the status is 2, and calls setText on tvRemind. After that, the isHide() block sets all of them GONE. When the adapter is built with type 1 and then setHide(true), which the detail screen does, every bind makes several visibility changes and a text change that are thrown away at once. Each of those can request a layout pass.

The colour parsing and the options are constants, so I lift them into static final fields: COLOR_SIGNED, COLOR_PENDING and AVATAR_OPTIONS. The status branch then passes plain ints to setTextColor. The Glide call applies the shared options instead of building its own. Moving them into instance fields would also work, but nothing about them depends on type or hide, so static is the honest scope. It also lets several adapter instances share one options object.

Sharing one RequestOptions raises one concern: Glide's option objects are mutable builders. RequestBuilder.apply copies the options into the request's own state, so the current code would not change the shared instance. Even so, I call autoClone() when building the constant. Any later chained tweak on AVATAR_OPTIONS then works on a copy and never silently changes every row's avatar. This is the same pattern Glide uses for its own static option helpers. The comment about the near-circular 300x300 avatar moves to the constant. The placeholder/error note stays at the call site, where those drawables are still set.

For the wasted toggles, I change the gate to type == 1 && !isHide(). The hide block stays where it is and keeps hiding tvDel, tvRemind, tvSendAgreement and the separator view. The final state for a hidden row is therefore unchanged. I also considered moving the hide check first and returning early. I rejected that because convert() still has to bind the avatar, name, department, file name and download icon after that point. I have to fix two comments: the one that says the block only runs for type 1, and the one that says hide "overrides" type 1, because hide now prevents that block from running instead of undoing it.

Here is one example. Take type 1, hide true, status 2. Today tvDel goes VISIBLE, tvSendAgreement GONE, tvRemind VISIBLE with text "下载", and then tvDel, tvRemind, tvSendAgreement and view all go GONE. With the new gate only the four GONE calls run, and the visible result is the same. Now take type 0, hide false, status 1. Today tvStatus gets "待签署", the colour parsed from "#C71826" and bg_light_red_4. With the new code it gets the same text and background and the same int, which COLOR_PENDING parsed once at class load. None of the action views are touched in either version.

One edge case: for a hidden type 1 row, tvRemind no longer has its text reset to "下载" or "发送提醒". Its text is whatever the layout or a recycled bind left there. The view is GONE in that state, so nothing on screen changes. The click ids registered in the constructor are untouched. A visible type 1 row still sets its text on every bind, so recycling between statuses still relabels correctly.

The setHide contract is the same as before. It does not refresh rows already on screen, and the class header comment still describes that correctly. The constructor signature, isHide/setHide and the child click ids all stay as they are. The callers that construct with 0 or 1 and call setHide(true) compile and behave as before.

A test should pin down the visible state for every combination of type 0 or 1, hide true or false, and status 2 or other. It should check the visibility of tvDel, tvSendAgreement, tvRemind and view, and tvRemind's text when it is visible. A second check should confirm that tvStatus gets the same colour ints, namely Color.parseColor of the two literals, for signed and pending rows.

@@ -29,6 +29,14 @@
  * owning screen receives their taps through the base adapter's child click listener.
  */
 public class ExTrainSignUsersAdapter extends BaseQuickAdapter<SignInfo, BaseViewHolder> {
+    // Parsed once instead of on every bind; convert() runs for each row that scrolls into view.
+    private static final int COLOR_SIGNED = Color.parseColor("#10BD58");
+    private static final int COLOR_PENDING = Color.parseColor("#C71826");
+    // RoundedCorners(240) on an image overridden to 300x300 px gives a near-circular avatar.
+    // Built once and shared by all rows; autoClone() makes any later tweak work on a copy.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(240)).override(300, 300).autoClone();
+
     private int type;
 
     public ExTrainSignUsersAdapter(int type) {
@@ -55,11 +63,11 @@
         // the pending red style.
         if (bean.getStatus() == 2) {
             tvStatus.setText("已签署");
-            tvStatus.setTextColor(Color.parseColor("#10BD58"));
+            tvStatus.setTextColor(COLOR_SIGNED);
             tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_green_4);
         } else {
             tvStatus.setText("待签署");
-            tvStatus.setTextColor(Color.parseColor("#C71826"));
+            tvStatus.setTextColor(COLOR_PENDING);
             tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_red_4);
         }
 
@@ -67,9 +75,9 @@
         TextView tvSendAgreement = helper.getView(R.id.tvSendAgreement);
         TextView tvRemind = helper.getView(R.id.tvRemind);
         View view = helper.getView(R.id.view);
-        // This block only runs when type is 1; for any other type it sets no visibility on the
-        // action views.
-        if (type==1){
+        // This block only runs when type is 1 and the actions are not hidden; otherwise it sets no
+        // visibility on the action views, so hidden rows skip toggles that would be undone below.
+        if (type == 1 && !isHide()) {
             tvDel.setVisibility(View.VISIBLE);
             if (bean.getStatus()==2){
                 tvSendAgreement.setVisibility(View.GONE);
@@ -84,8 +92,8 @@
             }
         }
 
-        // Running after the type check lets hide override type 1; it also hides the separator
-        // view.
+        // Hide wins over type 1 because the block above is skipped when hidden; this also hides
+        // the separator view.
         if (isHide()) {
             tvDel.setVisibility(View.GONE);
             tvRemind.setVisibility(View.GONE);
@@ -93,10 +101,8 @@
             view.setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.ivAvatar);
-        // RoundedCorners(240) on an image overridden to 300x300 px gives a near-circular avatar;
-        // the male drawable covers both loading and load failure.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(240)).override(300, 300);
-        Glide.with(getContext()).load(bean.getAvatar()).apply(requestOptions)
+        // The male drawable covers both loading and load failure.
+        Glide.with(getContext()).load(bean.getAvatar()).apply(AVATAR_OPTIONS)
                 .placeholder(com.ln.base.R.drawable.male).error(com.ln.base.R.drawable.male).into(imageView);
 
         String sign_file_name = bean.getSign_file_name();
